When Continue is pressed on the credential login form with something left blank, the user only sees a brief general message and has to find the empty input alone. Each visible input that still needs a value should show its own error, and focus should land on the first of them, so the form can be completed quickly. The general message should stay.

The required-field check in `handleContinue` joins `providerName`, `username`, `password` and, when no fixed domain is set, `domain` into one condition. If any of them is empty, the result is a single toast, "Please fill in all required fields", and a return. The condition knows which value is empty, but that information is lost in the chain of `||`, so nothing on the form points at the gap once the toast fades.

I want to keep the condition as the one place that decides whether a required value is missing, and add the marking inside its branch. `EditText` already has an `error` property that shows a message on the input itself, so no layout change is needed. Splitting the condition into one early return per field would also name the culprit, but it would report only one gap per press, and a user with two empty inputs would need two rounds. Instead I pair each input with the same local value that the condition tests and hand the pairs to a small helper, so the marks cannot disagree with the check.

The main edge case is an input that the user cannot see. The comment above the condition says that a fixed domain is not something the user types, and an error or focus on a hidden input would only confuse. The helper therefore looks at `isShown`, which is also false when a parent container is hidden, and skips such inputs. This is also why the toast has to stay: if the only empty value belongs to a hidden input, the toast is the only feedback left. The helper also sets `error` to null on visible inputs that have a value, so a mark from an earlier press does not linger beside a filled input. This can clear another message on the domain input while something else is missing, but the address is validated again once all the values are present.

Take a form with all inputs visible, an empty username and everything else filled. Today the toast appears and focus stays where it was. With the change the toast still appears, the username input shows "This field is required", and focus moves there. If the username is "user1" but both password and domain are empty, today's result is the same toast. With the change both empty inputs are marked and focus goes to the password, because it comes before the domain in the list.

A test should host the fragment in an activity, since `isShown` needs an attached view. It should pin down the two cases above, a hidden input that gets neither error nor focus, and a mark that disappears when its input is filled while another is still empty. It should also confirm that a complete form still reaches `navigateToSync`. I still have to check on a device that the error icon does not cover any control inside the password input.

@@ -189,6 +189,15 @@
         // The domain counts as required only when the user can type it; under the fixed domain
         // that check is skipped.
         if (providerName.isEmpty() || username.isEmpty() || password.isEmpty() || (!isHardcodedDomainEnabled() && domain.isEmpty())) {
+            markMissingFields(
+                listOf(
+                    etProviderName to providerName,
+                    etUsername to username,
+                    etPassword to password,
+                    etDomain to domain,
+                )
+            )
+            // The toast stays for the case where the missing value belongs to a hidden input.
             Toast.makeText(requireContext(), "Please fill in all required fields", Toast.LENGTH_SHORT).show()
             return
         }
@@ -208,6 +217,22 @@
 
         // Navigate to sync screen with data
         navigateToSync(providerId, providerName, username, password, domain)
+    }
+
+    /**
+     * Shows an error on every visible input whose value is empty, clears it on the visible inputs
+     * that have one, and focuses the first empty input in list order. Hidden inputs are skipped,
+     * because the user can neither see an error there nor type into them.
+     */
+    private fun markMissingFields(fields: List<Pair<EditText, String>>) {
+        // isShown is also false when a parent container is hidden.
+        val visibleFields = fields.filter { (field, _) -> field.isShown }
+        for ((field, value) in visibleFields) {
+            field.error = if (value.isEmpty()) "This field is required" else null
+        }
+
+        val firstMissing = visibleFields.firstOrNull { (_, value) -> value.isEmpty() }
+        firstMissing?.first?.requestFocus()
     }
 
     private fun navigateToSync(
